When a mover gets a bad direction or lands somewhere impossible, the failures it raises say almost nothing. An out-of-range dir passed to setCell or queued through setNextDir is stored silently. It later shows up as a bare array index error, or as a turn into a direction that does not exist. The internal checks in the movement step only report "Assert failed!", "y error" or "(x,y) out of bounds!!!". Bad directions should be rejected where they come in, and every failure should name the direction, the cell and the positions involved.

The mover keeps its heading in the public int dir and its queued turn in the public int nextDir. Both index DIRS, FACING_ANGLES and DIR_NAMES, whose valid indices are 0 to 3, and nextDir also uses -1 to mean that no turn is queued. setCell stores whatever dir it gets. setNextDir stores any value that differs from the current nextDir and dir. move never checks either of them before it reads DIRS[dir][0] for the planned step. A bad value therefore fails far from where it came in, or not at all.

Take setNextDir(4). Today nextDir becomes 4. At the next cell center, move asks world.canMove(cellX, cellY, 4), which probably has no meaning for 4. If that call answers true, dir becomes 4, and the tick after that dies on DIRS[4] with an ArrayIndexOutOfBoundsException. That exception names neither the mover nor the cell. I want setNextDir(4) to throw an IllegalArgumentException at once, with the message "setNextDir: dir 4 is not a direction (expected 0=Left, 1=Down, 2=Right, 3=Up)". The queued turn should stay untouched. setNextDir(-1) must keep working, because -1 is the documented "none". setCell gets the same check, placed before pos.set, so a rejected call leaves the mover where it was.

dir and nextDir are public fields, so validating the two setters is not enough on its own. A value written directly from outside still reaches move. At the top of the moving branch I check both fields before anything reads DIRS. An invalid value there is a broken state, not a bad argument, so it throws IllegalStateException. The message carries "move at cell (x,y)", which field is wrong, and the accepted values. I put the check inside the moving branch and not at the very start of move. That way a frozen mover behaves as it does now, committing its pending step and refreshing its cell, because that path never reads dir. One change in behaviour needs saying. A negative nextDir other than -1 was treated as "none" by the nextDir >= 0 tests. It now throws. That matches the comment on setNextDir, which names only -1 as "none", and the only callers I know of queue 0 to 3.

Three messages are built in one place: the setCell one, the setNextDir one and the move one. A small helper therefore formats the rejected value together with the index=name list taken from DIR_NAMES, so the list cannot drift from the table. A second helper labels a valid direction as, for example, "2 (Right)" for the axis-check message. I considered a single helper that throws on its own. It does not fit, because the setters need IllegalArgumentException and move needs IllegalStateException. Returning the message and throwing at each site keeps the exception types honest.

Next is the axis check after nextPos is computed. It throws RuntimeException("Assert failed!") when a step changes both the column and the row. That can only happen when the wrap or the speed does something unexpected, and the bare text hides all the evidence. The new IllegalStateException reports the direction label, the current cell, the target cell, pos, nextPos and the step length to three decimals. Those are exactly the values needed to see whether a wrap or an oversized boost caused it. The comment above the check stays true.

The "y error" branch sits after the even and odd tests on dir. With dir now checked, dir % 2 is always 0 or 1 there, so the branch cannot be reached. Before the new check a negative dir would also never have got there, because DIRS[dir] throws first. I keep the branch as a defensive line, with a comment saying why, and give it a message that states the dir and what is wrong with it, rather than two words.

updateCell throws "(%d,%d) out of bounds!!!" when the floored cell falls outside getMaxColumn or getMaxRow. That happens when pos lies more than one maze width or height outside, since wrapPosition adds or subtracts only once, as its comment notes. Suppose the width is 60, the limits are 10 by 10 and pos is (400, 15). The old message says "(56,2) out of bounds!!!". The new one says "Cell (56,2) from pos (340.000,15.000) lies outside the 10 x 10 cell maze", which shows at once that the position, not the cell math, is off. I print the maze limits with %s rather than %d. The return type of getMaxColumn is probably int, but it is not pinned down here, and %s cannot fail at format time. The exception becomes IllegalStateException. That is a RuntimeException subclass, so any catch of RuntimeException still works, and the javadoc of updateCell stays accurate.

No valid call changes its outcome. setCell with 0 to 3, setNextDir with -1 or 0 to 3, and move with sane fields behave exactly as before, because each new check only rejects values outside those ranges.

A test should pin down several things. setNextDir(4) and setNextDir(-2) throw IllegalArgumentException and leave nextDir unchanged. setNextDir(-1) is still accepted. setCell with dir 5 throws and leaves pos where it was. Setting the public dir to 7 and calling update throws IllegalStateException whose message names "dir 7" and the cell. A frozen mover with a bad dir still updates without throwing. The out-of-bounds message contains both the cell and the wrapped pos.

@@ -31,6 +31,29 @@
 
   private static int sign(float value) {
     return value < 0.0f ? -1 : ((value > 0.0f) ? 1 : 0);
+  }
+
+  // true for the indices of DIRS, FACING_ANGLES and DIR_NAMES
+  private static boolean isDir(int dir) {
+    return dir >= 0 && dir < DIRS.length;
+  }
+
+  // describes a rejected direction together with the values that are accepted
+  private static String badDirMessage(String where, String what, int dir) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < DIR_NAMES.length; i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(i).append('=').append(DIR_NAMES[i]);
+    }
+    return String.format("%s: %s %d is not a direction (expected %s)", new Object[] {
+      where, what, Integer.valueOf(dir), names.toString()
+    });
+  }
+
+  // names a direction for messages, e.g. 2 gives "2 (Right)"
+  private static String dirLabel(int dir) {
+    return isDir(dir) ? dir + " (" + DIR_NAMES[dir] + ")" : Integer.toString(dir);
   }
 
   // keeps a position inside the maze by wrapping it around the edges
@@ -124,9 +147,12 @@
 
   /**
    * Places the mover on the given cell's center and refreshes the cell; e.g. row 2, col 4 gives
-   * pos (27, 15).
+   * pos (27, 15). A dir outside 0 to 3 throws IllegalArgumentException and leaves the mover as it
+   * was.
    */
   public final void setCell(int row, int col, int dir) {
+    if (!isDir(dir))
+      throw new IllegalArgumentException(badDirMessage("setCell", "dir", dir));
     pos.set(6F * col + 3F, 6F * row + 3F);
     this.dir = dir;
     updateCell();
@@ -158,9 +184,12 @@
   }
 
   /**
-   * Queues a turn that move takes at the next cell where it fits; -1 means none is queued.
+   * Queues a turn that move takes at the next cell where it fits; -1 means none is queued. Any
+   * other value outside 0 to 3 throws IllegalArgumentException and keeps the queued turn.
    */
   public final void setNextDir(int dir) {
+    if (dir != -1 && !isDir(dir))
+      throw new IllegalArgumentException(badDirMessage("setNextDir", "dir", dir));
     if (nextDir != dir && (dir != this.dir))
       nextDir = dir;
   }
@@ -236,6 +265,14 @@
     }
     int col, row;
     if (moving) {
+      // dir and nextDir are public, so a bad value set from outside is reported here rather than
+      // surfacing as an index error in DIRS or a turn into an unknown direction.
+      if (!isDir(dir))
+        throw new IllegalStateException(
+          badDirMessage("move at cell (" + cellX + "," + cellY + ")", "dir", dir));
+      if (nextDir != -1 && !isDir(nextDir))
+        throw new IllegalStateException(
+          badDirMessage("move at cell (" + cellX + "," + cellY + ")", "nextDir", nextDir));
       float step = speed + speedBoost;
       // The only case that plans no step is a mover sitting on a center with a wall ahead; pending
       // then stays false and arrived is set below.
@@ -248,7 +285,14 @@
         pending = true;
         // A step along one axis keeps either the column or the row.
         if (targetCol != cellX && targetRow != cellY)
-          throw new RuntimeException("Assert failed!");
+          throw new IllegalStateException(String.format(
+            "Step %s from cell (%d,%d) lands in cell (%d,%d), changing both column and row:"
+              + " pos (%.3f,%.3f), nextPos (%.3f,%.3f), step %.3f", new Object[] {
+              dirLabel(dir), Integer.valueOf(cellX), Integer.valueOf(cellY),
+              Integer.valueOf(targetCol), Integer.valueOf(targetRow),
+              Float.valueOf(pos.x), Float.valueOf(pos.y),
+              Float.valueOf(nextPos.x), Float.valueOf(nextPos.y), Float.valueOf(step)
+            }));
         // walk the cells between the current and the target position
         if ((dir % 2) == 0) {
           // Horizontal dirs walk columns from cellX toward targetCol, wrapping the index with
@@ -314,7 +358,8 @@
             row += DIRS[dir][1];
           } while (true);
         } else {
-          throw new RuntimeException("y error");
+          // unreachable once dir is checked above; kept so an unexpected parity still names the dir
+          throw new IllegalStateException("move: dir " + dir + " is neither horizontal nor vertical");
         }
       }
       // A step longer than GameData.textSize on either axis, such as the jump a wrap across the
@@ -390,8 +435,10 @@
     cellY = Math.max(0, (int)Math.floor((double)(pos.y / 6F)));
     if (cellX < 0 || cellX >= Level.getMaze().getMaxColumn()
       || cellY < 0 || cellY >= Level.getMaze().getMaxRow())
-      throw new RuntimeException(String.format("(%d,%d) out of bounds!!!", new Object[] {
-        Integer.valueOf(cellX), Integer.valueOf(cellY)
+      throw new IllegalStateException(String.format(
+        "Cell (%d,%d) from pos (%.3f,%.3f) lies outside the %s x %s cell maze", new Object[] {
+        Integer.valueOf(cellX), Integer.valueOf(cellY), Float.valueOf(pos.x), Float.valueOf(pos.y),
+        String.valueOf(Level.getMaze().getMaxColumn()), String.valueOf(Level.getMaze().getMaxRow())
       }));
     cellCenter.x = 6F * cellX + 3F;
     cellCenter.y = 6F * cellY + 3F;
